When a lookup of an item info type by ID or by data element goes wrong, there is nothing to diagnose it with. If the COM object finds no match, the caller silently gets null. If the call fails, the exception passes through with no record of which ID, data element or geometry type was asked for. Please make both outcomes traceable through standard Java logging, including the inputs of the lookup. It should stay silent under default logging settings, and callers must get the same results and exceptions as today.

Both lookups that take input have the same shape: they put the arguments and a one-element result array into an Object array, hand that to vtblInvoke, and return result[0]. Two different bad outcomes leave no trace here. If the invoke leaves the element unset, the method returns null, as the comment above the ID lookup says. If the invoke throws, the exception goes straight through, and nothing at this level notes what was being looked up.

The cause is that the arguments are known together at this point but are not recorded. ItemInfoTypeHelper simply returns what the proxy returns for getItemInfoTypeByID and getItemInfoTypeByDE, so it adds no context of its own. A stack trace names the method but not the ID or the geometry type, and a null result does not even have a stack trace. The proxy methods are therefore the right place to record the inputs, and I limit the work to these two lookups because their outcome depends on what the caller passes.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for failures, but the exception still reaches the caller, who may handle it or report it, and a second loud report from here would be noise. A null result may also be a perfectly normal answer to a question about an unknown type, so it does not deserve more than FINE either.

For failures I catch IOException, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the inputs, but it would change the type or text that callers see. AutomationException is probably a subclass of IOException, in which case it takes the same path and still arrives as itself; that is worth checking against the interop library. Unchecked exceptions pass by unlogged, because they point to a programming error and not to a failed lookup.

Take getItemInfoTypeByID with the ID "roads" when the COM object writes nothing into the array. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and with FINE enabled there is a record reading "getItemInfoTypeByID found no type for typeID [roads]". The brackets are there so that a stray blank around an ID shows up. An ID that contains braces, as a GUID may, is printed literally, because I concatenate the text and pass no message parameters, so the formatter does not treat the braces as placeholders.

Now take getItemInfoTypeByDE with a null data element and geometry type 4, where the invoke throws an IOException. Today the exception leaves the method with no mention of the 4. Afterwards the same exception leaves the method, preceded by "getItemInfoTypeByDE failed for pDE of class null, geoType 4" with the trace attached. If the call returns normally but without a type, the same description follows "found no type for" instead.

The data element needs some care. Its toString or getters may well go to the COM object, and a diagnostic that makes further remote calls right after a failed one could fail itself or hide the original exception. I therefore record only its Java class name, with an explicit branch for null, and the small helper that builds this text says why. The text is built only after a failure or an empty result, so a successful lookup pays for nothing more than a null check.

A test should attach a handler at FINE and stub the invoke, probably through a subclass that overrides vtblInvoke if Dispatch allows it. It should pin down that a null result is returned and logged with its inputs, that a thrown exception arrives as the identical instance and is attached to the record, that a null data element does not cause a NullPointerException in the description, and that a successful lookup logs nothing.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IItemInfoTypeHelperProxy
   extends Dispatch
@@ -32,6 +34,9 @@
   
   public boolean noncastable = false;
   static final int zeroValue = 0;
+  
+  // Lookup diagnostics go out at FINE, so nothing is printed under the default logging settings.
+  private static final Logger LOGGER = Logger.getLogger(IItemInfoTypeHelperProxy.class.getName());
   
   // Registers the interface members and their COM parameter layouts with the interop layer.
   static
@@ -111,7 +116,20 @@
     
     // typeId goes ahead of the result array, matching the registered order of typeID and then
     // ppType; when the invoke leaves the element unset, the method returns null.
-    vtblInvoke("getItemInfoTypeByID", 5, new Object[] { typeId, result });
+    try
+    {
+      vtblInvoke("getItemInfoTypeByID", 5, new Object[] { typeId, result });
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.FINE, "getItemInfoTypeByID failed for typeID [" + typeId + "]", e);
+      throw e;
+    }
+    
+    if (result[0] == null)
+    {
+      LOGGER.fine("getItemInfoTypeByID found no type for typeID [" + typeId + "]");
+    }
     
     return result[0];
   }
@@ -123,8 +141,30 @@
     
     // The int geometry type is boxed into an Integer because the argument array holds objects. The
     // order matches the registration: pDE, geoType, ppType.
-    vtblInvoke("getItemInfoTypeByDE", 6, new Object[] { dataElement, new Integer(geometryType), result });
+    try
+    {
+      vtblInvoke("getItemInfoTypeByDE", 6, new Object[] { dataElement, new Integer(geometryType), result });
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.FINE, "getItemInfoTypeByDE failed for " + describeArguments(dataElement, geometryType), e);
+      throw e;
+    }
+    
+    if (result[0] == null)
+    {
+      LOGGER.fine("getItemInfoTypeByDE found no type for " + describeArguments(dataElement, geometryType));
+    }
     
     return result[0];
   }
+  
+  // Names the data element by its Java class only, because its toString or getters may call the
+  // COM object again, which a diagnostic message must not do.
+  private static String describeArguments(IDataElement dataElement, int geometryType)
+  {
+    String elementClass = dataElement == null ? "null" : dataElement.getClass().getName();
+    
+    return "pDE of class " + elementClass + ", geoType " + geometryType;
+  }
 }
